The album list fragment repeats itself in a few places, which makes it easy to get wrong. Loading albums only works if the caller first resets the list, because the loader appends to the shared list. The steps that rebuild the list and its adapter are copied between first display and refresh. Six sort menu items each have their own identical branch. The search filter re-reads the query for every album. I want this tidied so each piece of logic lives in one place. What users see must not change: the same filtering, the same menu results and the same refresh behaviour.

Today loadAlbums never creates a list of its own. It appends each Track to the albums field and hands that same field back. Its javadoc says so plainly: callers must reset the field first, or rows are added twice. Both callers honour that with the same pair of statements, `albums = new ArrayList<Track>();` followed by `albums = loadAlbums();`. The self-assignment in the second line only makes sense because of that hidden coupling. It is a trap for anyone who adds a third caller. The cleaner contract is that loadAlbums builds a fresh list, fills it and returns it, and the caller decides where it goes. Then the reset line has nothing to guard against and can go.

The second duplication follows directly. Both onCreateView and refreshAlbums load the albums, build an AlbumAdapter from the list and the showAlbumArt flag, and set it on albumsList. Those steps belong together. The adapter has to be rebuilt whenever the list is replaced, because it captures the album-art flag at construction. I want a single private helper, bindAlbums, that loads the list, assigns the field and attaches a new adapter. onCreateView calls it once albumsList has been found and its click listener set. refreshAlbums calls it after re-reading the preference and hiding the show-all button. The order of those steps inside refreshAlbums stays as it is.

refreshAlbums currently ends with albumAdapter.notifyDataSetChanged() right after setAdapter. A freshly attached adapter has had no change since it was set; the ListView registers its observer and lays out from the new data on its own. That call does nothing useful, so I let it go instead of carrying it into the helper. The comment about why a new adapter is built is still true, so it stays above the call in refreshAlbums.

The menu handler is the largest block of repetition. sortTitle, sortArtist, sortAlbum, sortYear, sortDateAdded and sortDuration each have a branch that casts the host to FirstActivity, calls refreshSongsFragment and returns true. I fold them into one else-if whose condition tests the item id against all six. I considered a switch, but the handler is an if/else chain and starts with action_album and action_search. Keeping the chain keeps the style, and it also avoids any question about whether resource ids are constants in a library build. The action_album branch calls refreshFragments rather than refreshSongsFragment, so it stays separate. The final else still returns super.onOptionsItemSelected(item). Base-class behaviour on unknown ids does not change.

For example, a tap on sortYear today goes through super.onOptionsItemSelected, falls into the sortYear branch, calls refreshSongsFragment and returns true. After the change it goes through the same super call, matches the combined condition, calls refreshSongsFragment and returns true. An id that is none of the eight listed still ends in the else branch in both versions.

The search dialog's positive button walks the list backwards. For every index it repeats albums.get(i) up to three times. It also checks input.getText() for null and converts and lowercases the query each time. The query cannot change while the loop runs. I hoist it: if input.getText() is non-null, I lowercase its string form once and loop with that. Inside the loop I fetch the Track once into a local. The backward walk, the case-insensitive substring test and the rule that null entries and null titles are kept all stay as they are. If getText() is null, the original condition is false for every row and nothing is removed. Guarding the whole loop with the same check gives the same result. notifyDataSetChanged and showing the show-all button still follow unconditionally, as before.

With titles Abbey, Blue and Red and the query "B", the present loop lowercases "B" three times. It keeps Blue and Abbey and removes Red. The new loop lowercases it once to "b" and gives the same result: Abbey and Blue remain, Red is removed. An empty query still matches every title, because contains("") is true, so nothing is removed.

Edge cases for loadAlbums: if the cursor is null, or moveToFirst fails, the present code returns the freshly reset field, which is empty. The new code returns its new, still empty local list. In both cases the adapter gets an empty list. Rows are still read in the cursor's ALBUM ASC order, and the thumbnail is still the artwork URI or an empty string depending on showAlbumArt. The only difference is which list object receives them. The javadoc has to be rewritten, because its warning about appending twice is no longer true. The comment in onCreateView about the field being needed before loadAlbums goes with the reset line it explained.

I also check that the filtered state and onItemClick still agree. Filtering removes entries from the albums field in place. The adapter was built over that same object in bindAlbums, so positions in the ListView still index the field correctly. A later refresh replaces both the list and the adapter together. FirstActivity calls refreshAlbums on this fragment directly, and that public method keeps its name and signature. The pager adapter's plain constructor call is unaffected. No imports change: ArrayList is still used for the field and the local list.

A useful test would show the fragment with a few albums, call refreshAlbums twice and assert that the adapter count equals the number of albums, not double. That pins down the new contract of loadAlbums. A second test would apply the search with a mixed-case query and check which titles remain and that the show-all button becomes visible. A third would fire each of the six sort items and check that the host's songs fragment is refreshed and the handler returns true.

@@ -55,11 +55,11 @@
 	private boolean showAlbumArt;
 	
 	/**
-	 * Appends one Track per album row to the albums field and returns that same list, so callers
-	 * reset the field first or rows are added twice. A null cursor or an empty result leaves the
-	 * list unchanged.
+	 * Builds a new list with one Track per album row and returns it; the albums field is not
+	 * touched. A null cursor or an empty result gives an empty list.
 	 */
 	private ArrayList<Track> loadAlbums() {
+		ArrayList<Track> result = new ArrayList<Track>();
 		String[] columns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
 		Cursor audioCursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
 		Track track;
@@ -78,12 +78,22 @@
 					// still gets a value.
 					track.setThumbnail(showAlbumArt ? getAlbumArtUri(albumId, getActivity()) : "");
 					track.setSongCount(audioCursor.getInt(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
-					albums.add(track);
+					result.add(track);
 				} while (audioCursor.moveToNext());
 			}
 			audioCursor.close();
 		}
-		return albums;
+		return result;
+	}
+	
+	/**
+	 * Reloads the albums field and attaches a new adapter built with the current showAlbumArt
+	 * flag. albumsList must already be set.
+	 */
+	private void bindAlbums() {
+		albums = loadAlbums();
+		albumAdapter = new AlbumAdapter(getActivity(), albums, showAlbumArt);
+		albumsList.setAdapter(albumAdapter);
 	}
 
 	@Override
@@ -94,11 +104,7 @@
 				container, false);
 		albumsList = (ListView) rootView.findViewById(R.id.list_albums);
 		albumsList.setOnItemClickListener(this);
-		// Needed before loadAlbums, which appends to this field instead of creating its own list.
-		albums = new ArrayList<Track>();
-		albums = loadAlbums();
-		albumAdapter = new AlbumAdapter(getActivity(), albums, showAlbumArt);		
-		albumsList.setAdapter(albumAdapter);
+		bindAlbums();
 		showAllButton = (ImageView) rootView.findViewById(R.id.btnShowAllAlbums);
 		showAllButton.setOnClickListener(new ShowAllClickListener());
 		// Stays hidden until a search has filtered the list.
@@ -175,9 +181,13 @@
 					// Matching is a case-insensitive substring test: with titles Abbey, Blue, Red
 					// and query b, only Red is removed. Null titles are kept, and an empty query
 					// removes nothing.
-					for (int i = albums.size() - 1; i >= 0; i--) {
-						if (albums.get(i) != null && albums.get(i).getTitle() != null && input.getText() != null && !albums.get(i).getTitle().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase()))
-							albums.remove(i);
+					if (input.getText() != null) {
+						String query = String.valueOf(input.getText()).toLowerCase();
+						for (int i = albums.size() - 1; i >= 0; i--) {
+							Track album = albums.get(i);
+							if (album != null && album.getTitle() != null && !album.getTitle().toLowerCase().contains(query))
+								albums.remove(i);
+						}
 					}
 					albumAdapter.notifyDataSetChanged();
 					// Filtering discarded the removed albums, so this button is the way back to
@@ -190,32 +200,8 @@
 			alertDialog.show();
 			return true;
 		
-		} else if (id == R.id.sortTitle) {
-		
-			((FirstActivity) getActivity()).refreshSongsFragment();
-			return true;
-		
-		} else if (id == R.id.sortArtist) {
-		
-			((FirstActivity) getActivity()).refreshSongsFragment();
-			return true;
-		
-		} else if (id == R.id.sortAlbum) {
-		
-			((FirstActivity) getActivity()).refreshSongsFragment();
-			return true;
-		
-		} else if (id == R.id.sortYear) {
-		
-			((FirstActivity) getActivity()).refreshSongsFragment();
-			return true;
-		
-		} else if (id == R.id.sortDateAdded) {
-		
-			((FirstActivity) getActivity()).refreshSongsFragment();
-			return true;
-		
-		} else if (id == R.id.sortDuration) {
+		} else if (id == R.id.sortTitle || id == R.id.sortArtist || id == R.id.sortAlbum
+				|| id == R.id.sortYear || id == R.id.sortDateAdded || id == R.id.sortDuration) {
 		
 			((FirstActivity) getActivity()).refreshSongsFragment();
 			return true;
@@ -230,12 +216,8 @@
 		// Re-read because the album-art menu item may have toggled it since onCreate.
 		showAlbumArt = preferences.getBoolean("com.norbera.musicdownloader.album_art", true);
 		showAllButton.setVisibility(View.GONE);
-		albums = new ArrayList<Track>();
-		albums = loadAlbums();
 		// A new adapter is built because the album-art flag is passed at construction.
-		albumAdapter = new AlbumAdapter(getActivity(), albums, showAlbumArt);
-		albumsList.setAdapter(albumAdapter);
-		albumAdapter.notifyDataSetChanged();
+		bindAlbums();
 	}
 	
 	@Override
